The troop application notice shows only the text of the latest application. When several people apply on the same day, each new text replaces the one before, so the user cannot tell from the summary that more than one is waiting to be looked at.

The summary should say how many applications came in today. From the second one of the day it should read like [今日3条] followed by the latest text. With one or none today it stays as it is now, and so does the default text. Stored messages and the cached text must keep their present form.

The summary for this plugin is a single cached string. reportDaily saves the joined message and then puts thumb into shared preferences under last_apply_troop_result_summary, and getLastSummary reads the same key back, with the no_apply_troop string as its default. Each report overwrites the one before it, so the cache knows the latest application and nothing about how many there were.

That is a real gap for this kind of notice. Two applications with thumbs A and B arriving on one morning leave only B in the summary, which is exactly what a single application B would leave. The number is lost at the moment of the write, so getLastSummary has nothing from which it could recover it. Something has to be recorded when a report is handled.

The smallest record that answers the question is a number and the day it belongs to. A bare counter would need something to reset it at midnight, and nothing in this code runs on a timer. If the day is stored beside the number, the reader can decide for itself: when the stored day is today the number counts, otherwise it is zero. The reset then needs no write at all, and a process that was not running at midnight still gets the right answer.

I considered counting the saved messages instead, since queryReports reads them back by app id and type. That would put a database query behind every request for the summary, and the summary is probably asked for whenever a conversation list is drawn. It would also tie the number to whatever is still in the store, so clearing old messages would probably change it. Two small preference values next to the thumb are cheaper and say precisely what is meant.

I also considered writing the finished text, number included, into the existing key. That goes wrong the next day, because the cached string would still claim applications for today. It would also change the meaning of a value that is already saved on devices. So the key keeps the bare thumb, and the number is put in front only when getLastSummary builds its answer. LAST_REPORT_DATE_KEY sits among the constants too, but its value speaks of a fetch date, and I prefer two new keys to giving that one a second meaning.

The wording follows the form the task asks for, a bracket with today's number directly before the thumb. I keep it in a format constant with unicode escapes, the way the stat event label in reportDaily is written. The number appears only from two upwards, because a count of one tells the user nothing the thumb does not already say. String.format gets Locale.CHINA so that the digits do not vary with the device language, and the thumb goes in as an argument, so a percent sign inside it does no harm.

Take three reports on one day with thumbs A, B and C. Under the present lines getLastSummary returns A, then B, then C. Under the new lines the count goes 1, 2, 3, and the answers are A, then [今日2条]B, then [今日3条]C. On the next day, before anything new arrives, the stored day no longer matches, the count reads as 0 and the answer is plain C, as it is today. The first report of that next day, say D, finds 0, stores 1 and gives plain D.

The default text needs care. Putting a null string into shared preferences removes the key, so a report without a thumb makes the present code fall back to no_apply_troop. If I kept that fallback inside getString and then added the number, two such reports would produce a bracket saying two came in, followed by a text that says there are none. So I read the thumb with a null default and return getDefaultSummary straight away when it is missing. That is the same string resource, so the fallback gives what it gives now. The report itself is still counted, and the next one that has a thumb shows the right number.

The day must come from the same clock reading as the stored time. reportDaily takes System.currentTimeMillis once for nTime, and a second call later for the day could fall on the other side of midnight, after saveMessage has run. I hold the reading in now and derive both from it. For 1700000000999 ms nTime is still 1700000000, and the day is 2023-11-15 on a device set to China time. On a device set to UTC it is 2023-11-14, since the locale passed to SimpleDateFormat does not set a zone. The device's own zone is the right choice for a word like today. I leave recvTime alone, because its unit is not evident here and the stored time does not use it either.

getTodayDate already produces the yyyy-MM-dd form, so I let it share one formatting helper with the write side. Both sides then compare strings built in the same way. If the user moves the clock or the time zone so that the day differs, the count starts again at the next report. That is acceptable for a hint in a summary line.

The write is now a read, an increment and a store, which the present single put is not. Two reports handled at once could both read 1 and both store 2. The business handler fetches this plugin from the plugin manager by its type, so there is probably one instance shared by whoever delivers messages, and a synchronized method on it is enough. All three values go through one editor and one commit, as the thumb does now, so a number is never saved without its day. I do not lock getLastSummary, because it may run on the main thread and should not wait for a disk write. At worst it pairs a thumb with a number one step apart, and the next read puts that right.

Devices that already hold a cached thumb have neither of the new keys. For them the day lookup gives null, the comparison fails, the count is 0 and the thumb comes back as before. Applications handled earlier on the day of the update are not included in the number, and I see no reason to reconstruct them for a few hours of accuracy. A message that the server delivers twice would be counted twice, in the same way that reportDaily already calls saveMessage and raises a ReportCount event for every call. I keep the number in step with those.

For callers, the signatures of reportDaily and getLastSummary stay as they are. What they can notice is the longer string from the second application of a day. Anything that compares the summary with the default text still works, because the default is never decorated. Whether a list that shows the summary cuts long lines in a sensible place still has to be checked; the number sits at the front, so it would survive a cut at the end.

A test should pin down the sequence of one, two and three reports on one day, and the summary after the stored day is set to an earlier date, which must be the bare thumb. It should also cover a preferences file holding only the old key, a null thumb after two reports, which must give the no_apply_troop text, and a thumb containing a percent sign. Finally it should check that last_apply_troop_result_summary holds the thumb without the bracket, since that is the saved value that must not change.

@@ -1,13 +1,15 @@
 /*
  * Turns each incoming BmqqPluginMsg into a stored message and a cached summary. handleMessage
  * passes the message's parts to reportDaily, which joins them with SEPARATOR and saves the result
- * under SERVER_APP_ID_STRING_2 with type 235503. It then writes the thumb to shared preferences
- * and counts a custom stat event. queryReports reads back messages by the same app id and type,
- * and getLastSummary returns the cached text or a default string.
+ * under SERVER_APP_ID_STRING_2 with type 235503. It then writes the thumb and the day's number of
+ * reports to shared preferences and counts a custom stat event. queryReports reads back messages
+ * by the same app id and type, and getLastSummary returns the cached text, led by that number
+ * when several reports came in today, or a default string.
  */
 package com.tencent.bmqq.plugin.applytroopnotification;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +33,14 @@
     private static final String REPORT_AUTHORITY_KEY = "report_authority";
     private static final String LAST_REPORT_DATE_KEY = "last_report_fetch_date";
     private static final String LAST_RESULT_SUMMARY_KEY = "last_apply_troop_result_summary";
+    // Day (yyyy-MM-dd) that the number under APPLY_COUNT_KEY belongs to.
+    private static final String APPLY_COUNT_DATE_KEY = "apply_troop_count_date";
+    // Number of reports handled on that day.
+    private static final String APPLY_COUNT_KEY = "apply_troop_count";
+    // The summary names the number of reports from this many a day on.
+    private static final int MIN_COUNT_IN_SUMMARY = 2;
+    // Takes the number of reports today, then the thumb of the latest one.
+    private static final String COUNTED_SUMMARY_FORMAT = "[\u4eca\u65e5%d\u6761]%s";
 
     private static final int REPORT_ID = 1404;
     public static final String SEPARATOR = ",%,";
@@ -65,12 +75,20 @@
 
     @Override
     public String getLastSummary() {
-        // Reads the key that reportDaily writes. Before any report arrives, it falls back to the
-        // no_apply_troop string, the same text getDefaultSummary returns.
-        String str = appInterface.getApplication().getSharedPreferences(getPreferencesTitle(),
-                Context.MODE_PRIVATE).getString(LAST_RESULT_SUMMARY_KEY,
-                appInterface.getApplication().getString(R.string.no_apply_troop));
-        return str;
+        // Reads the keys that cacheApplySummary writes. Without a cached thumb, for example before
+        // any report arrives, it returns the default text and never puts a number before it.
+        SharedPreferences preferences = getSummaryPreferences();
+        String thumb = preferences.getString(LAST_RESULT_SUMMARY_KEY, null);
+        if (thumb == null) {
+            return getDefaultSummary();
+        }
+        // The stored day is compared with today on every call, so yesterday's number drops out
+        // without anything having to reset it.
+        int count = getApplyCount(preferences, getTodayDate());
+        if (count < MIN_COUNT_IN_SUMMARY) {
+            return thumb;
+        }
+        return String.format(Locale.CHINA, COUNTED_SUMMARY_FORMAT, count, thumb);
     }
 
     @Override
@@ -79,6 +97,7 @@
     }
 
 
+    // Saves the report, makes its thumb the latest summary and adds one to the day's count.
     public void reportDaily(String thumb, String url,
                             String messageTitle, String messageBody, String actionParam,
                             long serverMsgId,
@@ -91,9 +110,12 @@
 
 
         QLog.d(TAG, 2, "get daily report: " + str2);
+        // One clock reading gives both the stored time and the day the report is counted under, so
+        // the two agree around midnight.
+        long now = System.currentTimeMillis();
         // Stored time is the current time in whole seconds; for example, 1700000000999 ms becomes
         // 1700000000.
-        long nTime = System.currentTimeMillis() / 1000L;
+        long nTime = now / 1000L;
         // Type 235503 must match the value queryReports filters on, or the saved messages will not
         // be found.
         saveMessage(
@@ -104,9 +126,8 @@
                 -1000,
                 235503, serverMsgId, flag);
 
-        // 缓存摘要信息
-        appInterface.getApplication().getSharedPreferences(getPreferencesTitle(), Context.MODE_PRIVATE)
-                .edit().putString("last_apply_troop_result_summary", thumb).commit();
+        // 缓存摘要信息，并累计当天的申请数
+        cacheApplySummary(thumb, formatReportDay(now));
         // Each report also counts one ReportCount event tagged with a fixed type label.
         Properties properties = new Properties();
         properties.put("type", "\u7fa4\u7533\u8bf7\u901a\u77e5");
@@ -114,9 +135,41 @@
     }
 
 
+    // Stores the bare thumb and adds one report to the count of the given day. A count kept for
+    // another day is replaced, so the first report of a day gives 1. Synchronized because two
+    // reports at once could otherwise store the same number.
+    private synchronized void cacheApplySummary(String thumb, String day) {
+        SharedPreferences preferences = getSummaryPreferences();
+        int count = getApplyCount(preferences, day) + 1;
+        // A single commit, so the number is never saved without its day.
+        preferences.edit()
+                .putString(LAST_RESULT_SUMMARY_KEY, thumb)
+                .putString(APPLY_COUNT_DATE_KEY, day)
+                .putInt(APPLY_COUNT_KEY, count)
+                .commit();
+    }
+
+    // Returns 0 when nothing has been counted yet or the stored count is for another day.
+    private int getApplyCount(SharedPreferences preferences, String day) {
+        if (!day.equals(preferences.getString(APPLY_COUNT_DATE_KEY, null))) {
+            return 0;
+        }
+        return preferences.getInt(APPLY_COUNT_KEY, 0);
+    }
+
+    private SharedPreferences getSummaryPreferences() {
+        return appInterface.getApplication().getSharedPreferences(getPreferencesTitle(),
+                Context.MODE_PRIVATE);
+    }
+
     private String getTodayDate() {
+        return formatReportDay(System.currentTimeMillis());
+    }
+
+    // The day is taken in the time zone of the device.
+    private String formatReportDay(long timeMillis) {
         return new SimpleDateFormat("yyyy-MM-dd",
-                Locale.CHINA).format(new Date());
+                Locale.CHINA).format(new Date(timeMillis));
     }
 
 
